When an invite to a company that is not live yet fails, the screen gives no sign of it. The progress dialog closes and the user is left guessing whether the company was invited. This happens when the network is down, the server answers with an error, or the server declines the suggestion. The user should be told that the invite did not go out, with a short reason. Where trying again could help, they should be able to resend with one tap. A resend must not post to their wall a second time.

Today `sendMSG` either opens sign-up or, when the user counts as known, optionally calls `fbTextShare` and then starts `BGTaskRegisterCompany`. The task's `doInBackground` resets `status` to false, builds a client and posts the device, company and note. It then reads `success` from the JSON reply. Every exception is caught, printed and otherwise dropped. `onPostExecute` shows `InviteCompanyDialog` only when `status` is true and dismisses the progress dialog either way. So a failed run and a run that never reached the server look exactly alike to the user: the spinner disappears and nothing else happens.

The cause is that the task collapses every outcome into one boolean. It also keeps no record of why the boolean is false, so even if `onPostExecute` wanted to say something useful, it has nothing to go on. I want the task to remember the reason next to `status`. The UI side can then turn that reason into a message.

I see four ways the run can end without success. First, the request never completes: an `IOException` such as an unknown host or a timeout. Second, the server answers with a status of 300 or above. `BasicResponseHandler` throws an `HttpResponseException` for that, which is itself an `IOException`. Third, the body is not the JSON we expect, or lacks `success`, which raises `JSONException`. Fourth, the server answers properly with `success` false. Anything else, for example a null device token reaching `StringBody`, lands in the final `catch (Exception e)`.

I group these into a small set of reasons held in an int field `failureReason`, with constants in the style of the existing `SIGN_UP` request code. The reasons are network, server, refused and unknown, plus a "none" value that `doInBackground` sets alongside `status = false` at the start of each run. An enum would be tidier in isolation, but the file already uses a plain int constant for the request code. A handful of ints is enough for a switch in one method.

The ordering of the catches matters. `HttpResponseException` must be caught before `IOException`, both so that an HTTP error is reported as a server problem rather than a connection problem and because Java rejects a subclass catch that follows its superclass catch. `JSONException` also counts as a server problem: the server answered, but not with something we can read.

The refused case needs no catch. If no exception was thrown and `status` is still false, the server must have said `success` false. So after the try block, just before `return null`, I set the reason to refused when it is still "none" and `status` is false. That keeps the happy path in the try untouched. On success the reason stays "none" and is never read.

On the UI side, `onPostExecute` keeps its current behaviour for success. After dismissing the progress dialog, it shows a failure dialog when `status` is false. I dismiss first so the two dialogs never stack. I also skip the failure dialog when the activity is finishing: the user may have pressed back while the request was in flight, and showing a dialog on a dying window would throw. The existing success branch does not have that guard, and I leave it as it is, since changing it is not part of this request.

The failure dialog is built with `AlertDialog.Builder` from the platform. Its messages are plain strings, matching how the screen already builds `inviteCompText` in code rather than from resources. For network, server and unknown failures it offers "Try again" and "Cancel". For a refusal it only offers "OK". Sending the same suggestion again is unlikely to change the server's mind, and a retry button there would invite pointless repeats.

The retry is the subtle part. In `sendMSG`, the wall post and the upload run back to back. If the retry simply called `sendMSG` again, a user whose box is ticked would get a second wall post every time the upload failed. So I move the upload start into its own small method, `sendInvite`. `sendMSG` calls it after the optional `fbTextShare`, and the retry button calls only `sendInvite`. The retry also skips the sign-up check. That is fine, because a failure dialog can only appear after the upload branch was already chosen, so `deviceID` and `userLoginStatus` have not changed since.

I considered retrying automatically a fixed number of times inside `doInBackground`. I prefer to let the user decide: the progress dialog cannot be cancelled, so silent retries would hold the screen longer with no way out. An explicit button keeps the user in control and reuses the existing task and progress dialog unchanged.

Thread safety stays as it is. `failureReason` is written only in `doInBackground` and read only in `onPostExecute` and the dialog, just like `status`. `AsyncTask` orders the background work before the post-execute callback, so the UI thread sees the values the worker wrote. A retry starts a fresh task, which resets both fields before use.

Two example runs show the difference. Suppose the phone has no connection. `client.execute` throws an `IOException`, and today `status` stays false and the screen simply returns to the form. With the new lines, `failureReason` becomes network. After the spinner closes, the user reads that the invitation could not be sent and is asked to check the connection, with a "Try again" button that starts a new upload. Now suppose the server replies `{"success":false}`. Today nothing is shown. With the new lines no catch runs, `status` is false and the reason is still "none", so it becomes refused. The dialog says the invitation to the company by name was not accepted, with only "OK". A reply with status 500 throws `HttpResponseException` and gets the server message with a retry.

Callers are unaffected. `CheckLiveNonLive` starts the screen with an intent as before. The test that calls `sendMSG(null)` still compiles, because the signature is unchanged and the first send still follows the same path. `status`, `SIGN_UP` and the task class keep their names. The request, its fields and the way `success` is read stay the same, so nothing changes for the server. The class javadoc of the task needs a sentence about the failure dialog so it stays accurate.

A test should pin down four things. A `success` false reply leads to the refused message with no retry button. An `IOException` leads to the network message with a retry. Pressing retry starts another upload without calling `fbTextShare` again. A successful reply still shows `InviteCompanyDialog` and no failure dialog.

@@ -9,7 +9,9 @@
 package mobi.zalravo.android.smartliveapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import mobi.zalravo.android.utils.ImageLoaderPublishGenie;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -71,6 +74,16 @@
 	 * It is reset to false at the start of every run, so any failed request leaves it false.
 	 */
 	boolean status = false;
+	/**
+	 * Why the last run did not succeed. Reset to FAILURE_NONE with status at the start of every
+	 * run, set by doInBackground and read by onPostExecute only when status is false.
+	 */
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NETWORK = 1;
+	static final int FAILURE_SERVER = 2;
+	static final int FAILURE_REFUSED = 3;
+	static final int FAILURE_UNKNOWN = 4;
+	int failureReason = FAILURE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +199,16 @@
             if (check_btn.getTag().toString().equals("1")){
 				fbTextShare();
 			}
-            new BGTaskRegisterCompany().execute();
+            sendInvite();
 			
 		}
+	}
+	/**
+	 * Starts the upload of the invite. The first send and every retry go through here, so a
+	 * retry never posts to the wall a second time.
+	 */
+	public void sendInvite() {
+		new BGTaskRegisterCompany().execute();
 	}
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -227,7 +247,7 @@
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground sends the request,
 	 * and onPostExecute shows InviteCompanyDialog on success and then dismisses the progress
-	 * dialog in both cases.
+	 * dialog in both cases. On failure it then tells the user why the invite was not sent.
 	 */
 	public class BGTaskRegisterCompany extends AsyncTask<Void, Void, Void> {
 		
@@ -238,6 +258,10 @@
 				new InviteCompanyDialog(InviteNonLiveProvider.this);
 			}
 			pDialog.dismiss();
+			// The failure dialog is skipped when the user has already left the screen.
+			if (status==false && !isFinishing()) {
+				showInviteFailed();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -245,6 +269,7 @@
 		protected Void doInBackground(Void... params) {
 			Log.i("doInBackground","start");
 			status = false;
+			failureReason = FAILURE_NONE;
 			try {
 				Charset chars = Charset.forName("UTF-8");
 				// A new client is built on every run: HTTP/1.1, UTF-8 content, and plain and TLS
@@ -289,12 +314,24 @@
 				status = parentObject.getBoolean("success");
 				
 
+			} catch (HttpResponseException e) {
+				// Must come before IOException, which it extends: the server answered with an
+				// error status.
+				failureReason = FAILURE_SERVER;
+				e.printStackTrace();
 			} catch (IOException e) {
+				failureReason = FAILURE_NETWORK;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failureReason = FAILURE_SERVER;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failureReason = FAILURE_UNKNOWN;
 				e.printStackTrace();
+			}
+			// No exception but no success means the server answered "success" false.
+			if (status==false && failureReason == FAILURE_NONE) {
+				failureReason = FAILURE_REFUSED;
 			}
 			return null;
 		}
@@ -315,5 +352,51 @@
 		pDialog.setCancelable(false);
 		pDialog.show();
 	}
+
+	/**
+	 * Tells the user why the last invite was not sent. Network, server and unknown failures
+	 * offer to try again; a refusal from the server only offers to close the dialog. A retry only
+	 * repeats the upload, never the wall post.
+	 */
+	public void showInviteFailed() {
+		String message;
+		switch (failureReason) {
+			case FAILURE_NETWORK:
+				message = "The invitation could not be sent. Please check your connection and try again.";
+				break;
+			case FAILURE_SERVER:
+				message = "The server could not handle the invitation right now. Please try again later.";
+				break;
+			case FAILURE_REFUSED:
+				message = "The invitation to " + company.getName() + " was not accepted.";
+				break;
+			default:
+				message = "The invitation to " + company.getName() + " could not be sent.";
+				break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (failureReason == FAILURE_REFUSED) {
+			builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendInvite();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
+	}
 	
 }
